Saving the legal state to preferences is only possible by running this suspend lambda. Code that already has a preferences edit open should be able to save a given state directly, under the same rules, so it lands together with other keys. Existing saves must behave as before.

The rule for saving a legal state sits inside invokeSuspend, reading its editor from this.value and its inputs from this.state and this.stage. It builds a default LegalStoredState, removes LegalStep.STATE_KEY when the captured state equals it, and otherwise stores the encoded JSON there. Nothing in that rule suspends, yet the only way to run it is through the coroutine object. Code holding a MutablePreferences of its own has to build and drive a lambda, or repeat the comparison and the encoding and risk forgetting that a default state is removed.

I move the rule into a public static method, writeState, that takes the editor, the state and the step. invokeSuspend still calls DraftParser.throwIfFailed first, then hands its three fields to writeState and returns Unit.INSTANCE. An instance method would be smaller, but a caller would still need a lambda object just to reach it. Leaving a second copy of the rule in invokeSuspend would let the two paths drift apart, so both share one.

Take a state equal to new LegalStoredState(). Today the lambda removes STATE_KEY, and it still does; writeState called directly with that state removes it too, leaving other keys in the same editor alone. For a state that differs from the default, both routes put the string from the step's json under STATE_KEY, replacing any earlier value. The key, the serializer and the text format do not change, so data already saved is unaffected.

The header comment says the body does the comparison itself, so it needs to describe the new split. A test should call writeState on an editor that also holds an unrelated key, once with a default state and once with a different one, and check STATE_KEY and the other key each time. A second test should run the lambda with the same two states and expect the same contents. writeState opens no edit of its own, so committing remains the job of whoever owns the editor.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that applies a LegalStoredState to a preferences edit. invoke gets a fresh copy
- * bound to the MutablePreferences through k and runs it at once with Unit. The body compares the
- * captured state with a freshly built default LegalStoredState: an equal state removes STATE_KEY,
+ * bound to the MutablePreferences through k and runs it at once with Unit. The body passes the
+ * captured state to writeState, which code with its own edit open can also call. writeState compares
+ * the state with a freshly built default LegalStoredState: an equal state removes STATE_KEY,
  * and any other state is encoded with the step's Json instance and stored under that key.
  */
 package legal;
@@ -48,16 +49,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DraftParser.throwIfFailed(obj);
-        MutablePreferences stateEditor = (MutablePreferences) this.value;
-        LegalStoredState legalStoredState = new LegalStoredState();
-        LegalStoredState legalStoredState2 = this.state;
+        writeState((MutablePreferences) this.value, this.state, this.stage);
+        return Unit.INSTANCE;
+    }
+
+    // Applies the state to an edit that is already open, so it can be saved together with other keys.
+    // The caller owns the edit; nothing is committed here.
+    public static void writeState(MutablePreferences stateEditor, LegalStoredState legalStoredState, LegalStep legalStep) {
         // A default state is removed from the preferences instead of being stored.
-        if (Intrinsics.areEqual(legalStoredState2, legalStoredState)) {
+        if (Intrinsics.areEqual(legalStoredState, new LegalStoredState())) {
             stateEditor.remove(LegalStep.STATE_KEY);
         } else {
             // The encoded JSON string replaces any earlier value under STATE_KEY.
-            stateEditor.set(LegalStep.STATE_KEY, this.stage.json.encodeToString(LegalStoredState.Companion.serializer(), legalStoredState2));
+            stateEditor.set(LegalStep.STATE_KEY, legalStep.json.encodeToString(LegalStoredState.Companion.serializer(), legalStoredState));
         }
-        return Unit.INSTANCE;
     }
 }
